The business offers screen can only move to a filter through the path that records a user's tap. When the app itself wants to land on a filter, for example from a link or a promotion, it has to log a click nobody made. Let callers open a filter without recording a click, even before the filters are ready, and ignore filters that are not on offer. Taps stay as they are.

The view learns about a chosen filter through `onFilterSelected(filter, index)`, and in this presenter that callback sits at the end of the tap handling, after the analytics call. The fragment reaches it through `presenter.trackFilterSelected(it)`. If the app wanted to start the screen on `BUSINESS_LOANS`, that same call would be its only way in, and the analytics would then count a click that no user made. The need is a second entry point that ends in the same view callback but leaves tracking out.

I prefer a separate `openFilter` method to a boolean parameter on `trackFilterSelected`. A method with "track" in its name that sometimes does not track would be confusing, and its catch block swallows every exception, which I do not want to extend to a new path. With a separate method, the tap path and its existing caller need no change.

Timing is the main difficulty. `filters` stays null until the execute block in `onAttachFirst` runs, and a request made by the app is likely to arrive before that. Without a list there is no position to pass to the view, so `openFilter` keeps the request in `requestedFilter` and returns. Once `showFilters` has been called, the block passes the waiting request back to `openFilter`, which now finds a list, and then clears the field. The order matters because the view should have its filters before it is told which one is selected. If two requests arrive early, the later one wins, which seems right for a single selection.

The other case is a filter that is not on offer, since the first slot of `filters` may be null. Take a list holding null and `BUSINESS_LOANS`. Opening `BUSINESS_LOANS` finds index 1 and calls the view with position 2, whereas going through the tap path today would give the view the selection only after tracking a click. Opening `CREDIT_CARDS` on the same list gets -1 from `indexOf`, so the position is 0 and the view is not called. An early request for `CREDIT_CARDS` ends the same way and is still cleared, so it cannot linger.

For the callback I use `executeIf`, as the tap path does. It probably does nothing when no view is attached, so a request made after the filters exist but while the view is detached would be lost; that should be checked in `BasePresenter`, along with whether the `execute` block runs on the same thread as the callers. Tests should pin down that `openFilter` never calls `analyticsComposer`, that an early request reaches the view once and after `showFilters`, that the last of two early requests wins, and that an unavailable filter produces no `onFilterSelected` call. One more test should confirm that a tap still tracks its click and then notifies the view.

@@ -28,6 +28,11 @@
     var filters: List<BusinessCardFilter?>? = null
         private set
 
+    /**
+     * Filter passed to openFilter before the filters were built, or null when none is waiting.
+     */
+    private var requestedFilter: BusinessCardFilter? = null
+
     override fun onAttachFirst(view: BusinessCardFilterView) {
         super.onAttachFirst(view)
 
@@ -39,6 +44,10 @@
             )
 
             viewHolder.showFilters(filters!!)
+
+            // The view has its filters now, so a request that came too early can be carried out.
+            requestedFilter?.let { openFilter(it) }
+            requestedFilter = null
         }
     }
 
@@ -74,4 +83,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * open a filter on behalf of the app rather than the user, so no click is tracked. A request
+     * made before the filters are built waits for them; the latest such request wins.
+     */
+    fun openFilter(filter: BusinessCardFilter) {
+        val availableFilters = filters
+        if (availableFilters == null) {
+            requestedFilter = filter
+            return
+        }
+
+        // 1-based like the position of a tapped filter; 0 means the filter is not on offer.
+        val position = availableFilters.indexOf(filter) + 1
+        if (position > 0) {
+            executeIf { viewHolder: BusinessCardFilterView -> viewHolder.onFilterSelected(filter, position) }
+        }
+    }
 }
